Rows that need an SD card are greyed out when no card is present, but nothing on the settings page says why, so they look broken. The state is also only decided when the page loads: if the card is removed while the page is open, tapping such a row still launches its screen.

Please show the existing "no SD card" text as the summary of each row disabled for this reason. Tapping one after the card has gone should show that message, launch nothing and grey out the page's card-dependent rows. With a card present, nothing should look different.

The page loader decides SD card availability in five separate places, one for each page that has rows depending on it. Each place tests AppState.hasSDcard and calls setEnabled(false) on one or more rows found through PREF_KEYS. That is all that happens: the row goes grey and its summary stays whatever the page XML gave it. A user looking at the SKTHEME row without a card sees a dead entry and has to guess the cause.

The second half of the problem is timing. Those tests run only while a page is being loaded. On the click side, once the switch has built an intent, the only condition in front of the launch block is that tmpIntent is not null. Nothing at that point asks whether the clicked row depends on the card, so a row that was enabled at load goes ahead even if the card has since been pulled out.

Both gaps have the same root: the knowledge of which rows need the card is buried in the loading code as scattered setEnabled calls. The click path has no way to consult it. If I only added a summary line next to each setEnabled, I would have five places repeating two calls, and the click check would still need its own second list of positions, which could drift away from the first.

So I want one answer to the question of which rows on this page need a card, used by both the load and the click. The answer is a small method that switches on pageType and returns positions in PREF_KEYS: 17 for page 2, 56 and 7 for page 5, 46 to 48 for page 7, 49 for page 11, and 15, 30 and 0 for page 12. Every other page returns an empty array. These are exactly the positions the present blocks disable.

I considered one flat list for all pages, looping over it whatever page is loaded. It would be shorter, but it would also disable a key that happens to occur on a second page where today it stays usable. I cannot rule that out from the loading code alone, so keeping the list per page is the safer choice and preserves the current set of greyed rows.

With the list in place, the five blocks give way to a single call after the switch in loadPreferences. It returns at once when hasSDcard is true, so with a card present no summary or enabled state is touched. Without one, it sets the summary to R.string.mm_nosd and disables each row. Running it after the switch means the XML is already loaded, and for an unknown page type, which finishes the host, the list is empty and the call does nothing.

Take page 5 with no card as an example. Today the rows at positions 56 and 7, CIKUBACKUPRECOVER and DEL_BIWORDS, end up disabled with their summaries unchanged. With the new code the same two rows end up disabled, and both carry the mm_nosd text as their summary. On page 7 the wbmode row keeps its own separate condition on config short 0xa8 and gets no new summary, because its being disabled has nothing to do with the card.

I replace the summary instead of appending to it. A description of what the row does is of little use while the row cannot be used, and a long combined text risks having the reason cut off at the end. Replacing is also idempotent, which matters because the same method may run again after a click. The row's own summary comes back whenever the page is loaded again with a card present, since the preferences are then inflated afresh from XML.

For the click, I put the check directly before the launch condition. If there is an intent and the clicked position is in this page's list, I call DeviceInfo.initStorageDirs and then read hasSDcard again. Reading the flag without that call would probably return the same stale value the page was loaded with. If the card is gone, the remaining card-dependent rows on the page are disabled too, a toast with the same text appears, and tmpIntent becomes null so the launch block is skipped.

As a second example, suppose page 12 is opened with a card and the card is then removed before BDPHONE is tapped. The position is 0 and the switch produces a non-null intent. Under the present lines that intent enters the launch block. Under the new lines position 0 is found in the list 15, 30, 0, the recheck reports no card, the intent is dropped, and the three rows turn grey with the explanation. If the card is still there, the recheck returns true and the intent proceeds exactly as before.

Setting the intent to null, not returning from the method, is deliberate. The default case just above already uses null to mean that nothing is to be launched, so a refused click follows a route the method already has. It also sits ahead of everything inside the launch block, so no part of that block runs for a row that cannot work. A key that is not recognised yields a null intent from the default case, so the card check is never even evaluated for it.

One thing I leave as it is: a row greyed at load does not come back to life by itself when a card is inserted, because a disabled row receives no clicks and there is no mount listener here. Registering a broadcast receiver would cover that, but it would depend on every host reliably tearing the controller down. I know ImeMainConfigActivity calls onDestroy on its controller; whether ImeSubConfigActivity does the same would have to be checked first. Reloading the page remains the way back, as today.

There is a small difference in tolerance to missing rows. Pages 7 and 11 check the result of findPreference for null before disabling, while pages 2, 5 and 12 do not. The shared method checks every time, so a page XML lacking one of these rows no longer fails at that point. Callers need no adjustment: the constructor, handlePreferenceClick and update keep their signatures, and the main page, created with type 0, has an empty list and never triggers the recheck.

A test should pin down a few things. With hasSDcard false, each of the five page types should disable exactly the positions named above and give them the mm_nosd summary. With it true, their summaries and enabled state should match the XML. For clicks, a listed row whose card vanishes after loading should start no activity and leave its page's listed rows disabled, the same row with the card present should still launch, and an unlisted row should launch without the storage check being run at all.

@@ -192,9 +192,6 @@
                 else
                     findPreference( PREF_KEYS[2] ).setEnabled(true);
 
-                // Without an SD card, SKTHEME stays visible but disabled.
-                if (!AppState.hasSDcard)
-                    findPreference( PREF_KEYS[17] ).setEnabled(false);
                 // The 91SYN entry is removed from this page in every case.
                 removePreference2(PREF_KEYS[65]);
                 break;
@@ -221,11 +218,6 @@
                 break;
             case 5:
                 addPreferencesFromResource(R.xml.setc);
-                // Without an SD card, CIKUBACKUPRECOVER and DEL_BIWORDS are disabled.
-                if ( !AppState.hasSDcard ) {
-                    findPreference(PREF_KEYS[56]).setEnabled(false);
-                    findPreference(PREF_KEYS[7]).setEnabled(false);
-                }
                 break;
             case 6:
                 addPreferencesFromResource(R.xml.setu);
@@ -244,16 +236,6 @@
                 break;
             case 7:
                 addPreferencesFromResource(R.xml.seta);
-                if ( !AppState.hasSDcard ) {
-                    // Positions 46 to 48 are expt2 to expt4; expt5 (49) is handled on page 11
-                    // instead.
-                    for ( int k = 46; k <= 48; ++k ) {
-                        Preference pf = findPreference( PREF_KEYS[k] );
-                        if ( pf != null ) {
-                            pf.setEnabled(false);
-                        }
-                    }
-                }
                 // wbmode stays enabled only when bit 0x10 of config short 0xa8 is set.
                 if ( (AppState.prefs.getShort(0xa8) & 0x10) == 0 ) {
                     findPreference( PREF_KEYS[71] ).setEnabled( false );
@@ -264,22 +246,9 @@
                 break;
             case 11:
                 addPreferencesFromResource(R.xml.setp);
-                if ( !AppState.hasSDcard ) {
-                    // expt5 is the only SD-dependent entry on the setp page.
-                    Preference pf = findPreference( PREF_KEYS[49] );
-                    if ( pf != null ) {
-                        pf.setEnabled(false);
-                    }
-                }
                 break;
             case 12:
                 addPreferencesFromResource(R.xml.setc_local);
-                if ( !AppState.hasSDcard ) {
-                    // Without an SD card, PHONEDN, impt1 and BDPHONE are disabled.
-                    findPreference(PREF_KEYS[15]).setEnabled(false);
-                    findPreference(PREF_KEYS[30]).setEnabled(false);
-                    findPreference(PREF_KEYS[0]).setEnabled(false);
-                }
                 break;
             case 15:
                 addPreferencesFromResource(R.xml.setf);
@@ -292,6 +261,82 @@
                 if (activity != null)
                     activity.finish();
         }
+        // Runs after the switch so that the page's rows exist; pages without SD-dependent rows
+        // are left alone.
+        disableSdCardEntries();
+    }
+
+    /**
+     * Returns the PREF_KEYS positions of the rows on this page that need an SD card, or an empty
+     * array when there are none. Page loading and the click check both read this list, so a new
+     * SD-dependent row only has to be added here.
+     */
+    private final int[] getSdCardEntries() {
+        switch ( pageType ) {
+            case 2:
+                // SKTHEME
+                return new int[] { 17 };
+            case 5:
+                // CIKUBACKUPRECOVER and DEL_BIWORDS
+                return new int[] { 56, 7 };
+            case 7:
+                // expt2 to expt4; expt5 (49) belongs to page 11 instead
+                return new int[] { 46, 47, 48 };
+            case 11:
+                // expt5
+                return new int[] { 49 };
+            case 12:
+                // PHONEDN, impt1 and BDPHONE
+                return new int[] { 15, 30, 0 };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether the row at this PREF_KEYS position needs an SD card on the current page. An
+     * index of -1 never matches.
+     */
+    private final boolean isSdCardEntry( byte index ) {
+        for ( int position : getSdCardEntries() ) {
+            if ( position == index ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without an SD card, disables this page's SD-dependent rows and shows the reason as their
+     * summary. With a card it changes nothing. The summary from the XML comes back when the page
+     * is next loaded with a card present.
+     */
+    private final void disableSdCardEntries() {
+        if ( AppState.hasSDcard ) {
+            return;
+        }
+        for ( int position : getSdCardEntries() ) {
+            Preference pf = findPreference( PREF_KEYS[position] );
+            if ( pf != null ) {
+                pf.setSummary(R.string.mm_nosd);
+                pf.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Looks at the storage again and returns whether an SD card is present now. When the card is
+     * gone, the page's SD-dependent rows are disabled and a toast tells the user why.
+     */
+    private final boolean recheckSdCard() {
+        // hasSDcard may date from before the page was opened, so it is refreshed first.
+        DeviceInfo.initStorageDirs(mContext);
+        if ( AppState.hasSDcard ) {
+            return true;
+        }
+        disableSdCardEntries();
+        Toast.makeText(mContext, R.string.mm_nosd, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -628,6 +673,11 @@
             default:
                 tmpIntent = null;
                 break;
+            }
+            // The card can be removed while the page is open, after its rows were enabled. In that
+            // case the launch is dropped here, before it can be started or deferred.
+            if ( tmpIntent != null && isSdCardEntry( index ) && !recheckSdCard() ) {
+                tmpIntent = null;
             }
             if ( tmpIntent != null ) {
                 final String title;
